When a WTP reply fails, all anyone learns is false. A missing output stream, message data that could not be written and an I/O error look alike, and the exception is thrown away. Some messages also send their reply while being received and ignore the result, so the failure leaves no trace. After a reply attempt, the message should be able to say how it ended and hand over the I/O error, if any. A message without an output stream should report a failed reply instead of dying with a NullPointerException. Successful replies and the bytes sent must stay unchanged.

The reply method has one boolean to describe everything that can happen to an outgoing message. It returns false when the header step fails, false when sendMessageSpecificData returns false, and false from the catch clause for IOException. Whoever gets that false cannot tell a broken connection from a subclass that declined to write its data.

The catch clause is the worst of the three. It receives an IOException that probably carries a useful text from the socket, and it answers with a bare return false. Nothing stores e, so the cause is lost at the only point in this class where it is ever known.

How the program uses reply makes this matter more. DialogMessage and PageSizeMessage call reply() as a plain statement and drop the boolean, while KeyReplyMessage passes it on. In the first two, a failed reply leaves nothing behind at all. An answer that is only a return value does not help there; the message object itself has to remember what happened.

While reading the failure paths I also see that one of them cannot work. writeHeader starts by checking whether m_outputstream is null and returns false if so. But reply calls m_outputstream.startMessage(nTotalMessageSize) before it calls writeHeader. With a null stream, the call to startMessage throws a NullPointerException, which the IOException clause does not catch, and the check in writeHeader is never reached.

So the intent to report a missing stream as a failed reply is already in the code, only one step too late. If I am going to give each failure its own outcome, this one has to become a real outcome first. I therefore move the check to the top of reply, ahead of the first use of the stream, and let it record its own value.

With the check gone from writeHeader, that method has no way left to fail: it writes four fields' worth of calls and would always return true. Keeping a boolean that is always true would leave reply testing for something impossible. writeHeader is private, so I can make it void and drop the test without touching any subclass. The four values it writes, and their order, stay as they are.

For the outcome itself I consider changing the return type of reply, or letting it throw. Both break callers: KeyReplyMessage returns the value of reply() directly as its own result, and the statement calls would have to handle a new checked exception. Keeping the boolean and adding a question that can be asked afterwards costs existing callers nothing.

I use int constants for the outcomes, which fits a class that already leans on WtpConstants for its values. They belong on WtpMessage and not among the protocol constants, because they never travel over the wire; they only describe what happened locally. There are five: REPLY_NOT_SENT, REPLY_SENT, REPLY_NO_STREAM, REPLY_REFUSED and REPLY_IO_ERROR. The exception sits beside them in its own field and is null unless the outcome is REPLY_IO_ERROR.

Both fields are reset at the start of every attempt. Otherwise a message that fails once with an I/O error and is then sent again could report success while still holding the old exception. Resetting to REPLY_NOT_SENT also gives an honest answer if a subclass throws an unchecked exception halfway: that still propagates as it does today, and the outcome then says that no attempt ran to its end.

REPLY_SENT is set only after the try block, so finishMessage has returned by then. If finishMessage throws an IOException, the catch clause records REPLY_IO_ERROR instead. I do not want a state where the outcome says sent while the boolean says false, and with this order true goes with REPLY_SENT and nothing else.

Take a message with 12 bytes of specific data whose sendMessageSpecificData throws an IOException with the text "Broken pipe". Today the total comes to 20, startMessage(20) is called, the header is written, the exception is caught and reply returns false; the text is gone. Under the new lines the same calls happen in the same order and reply still returns false, but getReplyOutcome gives REPLY_IO_ERROR, which is 4, and getReplyFailure returns that very exception.

Now take the same message with m_outputstream null. Today reply computes 20 and then throws a NullPointerException at startMessage. With the new order it returns false before computing any size, getReplyOutcome gives REPLY_NO_STREAM, which is 2, and getReplyFailure is null. That is the one difference an existing caller can notice, and it is what the old check was plainly meant to deliver.

One thing I leave alone on purpose. When sendMessageSpecificData returns false or throws, startMessage has already been called and finishMessage is not. Whether the stream then holds a half-built message depends on WtpOutputStream, which I would have to check before changing anything about it. The comments on the two outcomes say that the message had been or may have been started, so a caller does not take a resend for granted. I also add the missing return description to sendMessageSpecificData, since its false now has a name.

A test should use a small subclass whose sendMessageSpecificData can return true, return false or throw. It should pin down that the outcome is REPLY_NOT_SENT before any attempt, that each ending gives its own value along with the matching boolean, and that the stored exception is the same object that was thrown. A failed attempt followed by a good one should end in REPLY_SENT with a null failure, and a null stream should yield false without an exception. The bytes of a successful reply should be compared with those of today.

@@ -3,10 +3,37 @@
 import java.io.IOException;
 
 /**
- * Base class for WTP messages.
+ * Base class for WTP messages. A message remembers how its last reply ended.
  */
 public abstract class WtpMessage
 {
+    /**
+     * Reply outcome: no reply attempt has run to its end.
+     */
+    public static final int REPLY_NOT_SENT = 0;
+
+    /**
+     * Reply outcome: the whole reply was handed to the output stream.
+     */
+    public static final int REPLY_SENT = 1;
+
+    /**
+     * Reply outcome: there is no output stream, nothing was written.
+     */
+    public static final int REPLY_NO_STREAM = 2;
+
+    /**
+     * Reply outcome: the message specific data could not be written. The
+     * message had already been started on the output stream.
+     */
+    public static final int REPLY_REFUSED = 3;
+
+    /**
+     * Reply outcome: an I/O error occurred. The message may already have been
+     * started on the output stream.
+     */
+    public static final int REPLY_IO_ERROR = 4;
+
     /**
      * The WtpInfo.
      */
@@ -23,24 +50,27 @@
     protected WtpOutputStream m_outputstream;
 
     /**
+     * How the last reply ended, one of the REPLY_ constants.
+     */
+    private int m_nReplyOutcome = REPLY_NOT_SENT;
+
+    /**
+     * The I/O error that ended the last reply, null if there was none.
+     */
+    private IOException m_replyFailure = null;
+
+    /**
      * Write the header of the data to be sent.
      * 
      * @param nMessageSize
      *            The message size.
-     * @return true if no error.
      */
-    private boolean writeHeader(int nMessageSize)
+    private void writeHeader(int nMessageSize)
     {
-        if (m_outputstream == null)
-        {
-            return false;
-        }
-
         m_outputstream.writeByte(WtpConstants.WTP_SANITY); // Packet header tag
         m_outputstream.writeInt(nMessageSize);
         m_outputstream.writeByte(0); // Session ID
         m_outputstream.writeShort(getCommandId());
-        return true;
     }
 
     /**
@@ -59,30 +89,41 @@
     /**
      * Send a reply to a message previously received.
      * 
-     * @return true if no error, false otherwise.
+     * @return true if no error, false otherwise. The reason is then available
+     *         from getReplyOutcome.
      */
     public boolean reply()
     {
+        m_nReplyOutcome = REPLY_NOT_SENT;
+        m_replyFailure = null;
+
+        if (m_outputstream == null)
+        {
+            m_nReplyOutcome = REPLY_NO_STREAM;
+            return false;
+        }
+
         try
         {
             // 8 bytes of WTP header plus the message specific data.
             int nTotalMessageSize = 8 + getSpecificDataSize();
 
             m_outputstream.startMessage(nTotalMessageSize);
-            if (!writeHeader(nTotalMessageSize))
-            {
-                return false; // Error writing message header.
-            }
+            writeHeader(nTotalMessageSize);
             if (!sendMessageSpecificData())
             {
+                m_nReplyOutcome = REPLY_REFUSED;
                 return false; // Error writing message specific data.
             }
             m_outputstream.finishMessage();
         }
         catch (IOException e)
         {
+            m_nReplyOutcome = REPLY_IO_ERROR;
+            m_replyFailure = e;
             return false;
         } // End try-catch block
+        m_nReplyOutcome = REPLY_SENT;
         return true;
     }
 
@@ -103,6 +144,8 @@
      * 
      * @exception IOException
      *                Any I/O error occurs.
+     * @return true if no error, false if the data could not be written. The
+     *         reply then ends as REPLY_REFUSED.
      */
     protected boolean sendMessageSpecificData() throws IOException
     {
@@ -125,4 +168,25 @@
      * @return True if success, false otherwise.
      */
     public abstract boolean receive();
+
+    /**
+     * Tell how the last call of reply ended.
+     * 
+     * @return One of the REPLY_ constants, REPLY_NOT_SENT if there was no reply
+     *         yet.
+     */
+    public int getReplyOutcome()
+    {
+        return m_nReplyOutcome;
+    }
+
+    /**
+     * Get the I/O error that ended the last call of reply.
+     * 
+     * @return The exception if the outcome is REPLY_IO_ERROR, null otherwise.
+     */
+    public IOException getReplyFailure()
+    {
+        return m_replyFailure;
+    }
 }
